The aspect-ratio sizing that ExImageView applies when `fixed` is set is hard to follow. The rule "limit to the maximum width or height, but only on API levels where the getter exists" is written out inline four times across the landscape and portrait branches. The copies are formatted differently and are easy to let drift apart. Each branch also asks for the suggested minimum size more than once. I'd like the capping rule written in one place, so both branches read the same way. Measured sizes must stay exactly as they are today on every API level.

When `fixed` is true and a drawable is present, onMeasure takes the drawable's intrinsic aspect ratio and reshapes the measured size to match. For a landscape drawable the height follows the width. For a portrait or square drawable the width follows the height. In each branch, if the derived side is not larger than the suggested minimum, the minimum is used and the other side is derived back from it. At two points in each branch the code limits a length by the view's maximum: getMaxWidth in the landscape branch and getMaxHeight in the portrait branch. Those getters only exist above API level 15, so every cap is wrapped in `Build.VERSION.SDK_INT > 15 ? Math.min(x, max) : x`.

That ternary appears four times, and no two copies look alike. In the landscape branch the first copy is split over two lines with the colon on the continuation line. The second copy sits inside the argument list of setMeasuredDimension. In the portrait branch the first copy is crammed onto one line, with the multiplication glued to a closing parenthesis. The second copy reassigns `height` with a missing space before the colon. The logic is the same, but a reader has to parse each one separately to confirm that. Anyone who later changes the version threshold or the capping rule has four places to update consistently. The two branches are supposed to mirror each other, and right now that symmetry is hidden under the noise.

I want the rule to live in two small private methods: one that caps a width by getMaxWidth and one that caps a height by getMaxHeight. Each holds the SDK check and returns the value unchanged on older levels. The branches then call these at exactly the points where the ternaries stand today. A short comment on each method explains why the version check exists, so the branches no longer need to carry that knowledge. The comment inside the landscape branch, which says the width is capped by getMaxWidth above level 15, stays true because the call site still does exactly that.

One alternative the code seems to suggest is to fold both branches into one routine that works on a "primary" and "secondary" axis. I'm not doing that. The branches differ in which side keeps its measured value and which getter supplies the cap, so a generic version would need several parameters or a small array return. That would make the code harder to read than the mirrored branches are. Another option is to pull the whole fixed block into its own measuring method, but that only moves the duplication instead of removing it. Two tiny cap helpers remove the actual repetition and keep the branch structure readable.

While tidying each branch, I'll also read the suggested minimum once into a local: `minHeight` in the landscape branch and `minWidth` in the portrait branch. Today getSuggestedMinimumHeight or getSuggestedMinimumWidth is called up to three times per branch. That is a pure computation from the minimum size and the background, so reading it once changes nothing in the result and makes the comparison and the fallback clearly use the same number.

The values have to come out identical, so I'll check the arithmetic on examples. Take a 400 by 200 drawable in a view measured 300 wide, on an API level above 15, with no maximum set (getMaxWidth returns Integer.MAX_VALUE by default) and a suggested minimum height of 0. The multiplier is 0.5. Today the width term is min(300, MAX_VALUE) = 300, so the height is 150. Since 150 > 0, the measured size is 300 by 150. With the helper, capToMaxWidth(300) is 300, the height is 150 and the result is again 300 by 150.

Now the same drawable with a suggested minimum height of 200 and a maximum width of 350. The derived height is 150, which is not greater than 200. The fallback computes the width as (int)(200 / 0.5) = 400 and caps it to 350, giving 350 by 200. Under the new lines, `minHeight` is 200, the width is 400, and capToMaxWidth(400) returns 350, so the result is 350 by 200. On API level 15 or lower, both versions skip the cap, and the result is 400 by 200 in both.

The portrait branch follows the same reasoning with the axes swapped. The order of operations is untouched. The cap is still applied before the multiplication when deriving the first side, and after the division in the fallback. The (int) truncation still happens in the same spots. I'm not adding any cap that wasn't there. In particular, the unchanged side passed to setMeasuredDimension in the non-fallback case stays uncapped, as it is now.

Nothing outside the fixed block depends on this. The bounds and bitmap sizing further down read getMeasuredWidth and getMeasuredHeight after these calls, and they see the same values. The new methods are private, so no caller is affected. The Build import is still needed, now by the helpers.

A test should pin the measured size in both branches and in both the normal and fallback paths. It should cover a landscape drawable with and without a limiting maxWidth, and a portrait drawable with and without a limiting maxHeight. It should run on an API level above 15 and, if the test setup allows, on 15 or lower to confirm the cap is skipped there. The expected numbers are the ones above and their portrait mirror images.

@@ -105,27 +105,27 @@
             // 15, where getMaxWidth exists, the width is capped by it.
             if (drawable.getIntrinsicWidth() > drawable.getIntrinsicHeight()) {
                 float multiplier = drawable.getIntrinsicHeight() / (float) drawable.getIntrinsicWidth();
-                int height = (int) ((Build.VERSION.SDK_INT > 15 ? Math.min(getMeasuredWidth(), getMaxWidth())
-                        : getMeasuredWidth()) * multiplier);
+                int height = (int) (capToMaxWidth(getMeasuredWidth()) * multiplier);
                 // If that height does not exceed the suggested minimum, the minimum height is used
                 // instead and the width is derived from it, capped by the maximum width.
-                if (height > this.getSuggestedMinimumHeight()) {
+                int minHeight = this.getSuggestedMinimumHeight();
+                if (height > minHeight) {
                     setMeasuredDimension(getMeasuredWidth(), height);
                 } else {
-                    int width = (int) (this.getSuggestedMinimumHeight() / multiplier);
-                    setMeasuredDimension(Build.VERSION.SDK_INT > 15 ? Math.min(width, getMaxWidth()) : width, this.getSuggestedMinimumHeight());
+                    int width = (int) (minHeight / multiplier);
+                    setMeasuredDimension(capToMaxWidth(width), minHeight);
                 }
             } else {
                 // A portrait or square drawable follows the same rules with width and height
                 // swapped.
                 float multiplier = drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
-                int width = (int) ((Build.VERSION.SDK_INT > 15 ? Math.min(getMeasuredHeight(), getMaxHeight()) : getMeasuredHeight())* multiplier);
-                if (width > this.getSuggestedMinimumWidth()) {
+                int width = (int) (capToMaxHeight(getMeasuredHeight()) * multiplier);
+                int minWidth = this.getSuggestedMinimumWidth();
+                if (width > minWidth) {
                     setMeasuredDimension(width, getMeasuredHeight());
                 } else {
-                    int height = (int) (this.getSuggestedMinimumWidth() / multiplier);
-                    height = Build.VERSION.SDK_INT > 15 ? Math.min(height, getMaxHeight()): height;
-                    setMeasuredDimension(this.getSuggestedMinimumWidth(), height);
+                    int height = (int) (minWidth / multiplier);
+                    setMeasuredDimension(minWidth, capToMaxHeight(height));
                 }
             }
         }
@@ -155,6 +155,22 @@
         }
     }
 
+    /**
+     * Limits a width to the view's maximum width. getMaxWidth exists only above API level 15, so
+     * on older levels the width is returned unchanged.
+     */
+    private int capToMaxWidth(int width) {
+        return Build.VERSION.SDK_INT > 15 ? Math.min(width, getMaxWidth()) : width;
+    }
+
+    /**
+     * Limits a height to the view's maximum height. getMaxHeight exists only above API level 15,
+     * so on older levels the height is returned unchanged.
+     */
+    private int capToMaxHeight(int height) {
+        return Build.VERSION.SDK_INT > 15 ? Math.min(height, getMaxHeight()) : height;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Clears the offscreen content so pixels from the previous frame do not show through.
